The Devourer of Dimensions test checks the hurt texture on the first body only. If a later body kept the old texture, it would still pass. It also never checks that health just above half leaves the first texture in place. The test should check the texture on every one of the 24 bodies, and pin both sides of the half-health switch. A body that never updates, or a switch that fires too early, should then fail the test.

The Devourer test collects 24 bodies with Game.chain. It reads the texture name twice, and both times only from bodies.get(0): "devourerofdims" before the health change, and "devourerofdims2" after the health is set to one below half of m_21233_ and one tick has run. Both checks rest on the first link alone. The texture is a per-body value that each body takes from the boss. A body further down that never refreshed its texture name would go unnoticed, whether through a missing update or an update that reaches only the link next to the head. The test also tries only one side of the threshold. If the switch fired at any health under the maximum, this test would not notice.

I want a check that covers the whole chain. I also want a message that says which link is wrong when one fails. I could write the loop inline at each point. But the same check is needed three times: at full health, just above half, and just below half. So a small static helper next to aims keeps the test readable. It takes the expected name and the body list, and asserts each body with the message "body " plus its index. It stays private to the test class and is typed to DevourerOfDimentionsBodyEntity, because only these bodies have getTexture here.

For the threshold, I set the health to m_21233_() / 2 + 1, run one tick, and expect every body to still show "devourerofdims". Then the existing step to m_21233_() / 2 - 1 follows, and every body must show "devourerofdims2". For a maximum of M, the two probes are M/2 + 1 and M/2 - 1. The first must keep the old name and the second must switch, so a threshold placed anywhere outside the band between them fails. Today, a boss that switched at M/2 + 1 would pass, because the test looks at the texture only at full health and after dropping below half. With the new lines it fails at the middle check, naming body 0.

The extra tick comes before dod.m_146870_(). So the four-tick survival check after removal still counts from the removal itself, and the assertions on bodies.get(23) and the empty body list keep their meaning. The boss has "noa" set and is high up with no target, so one more tick should probably spawn nothing that the later checks count. It only gives the bodies one more update. Setting health directly with m_21153_ does not count as a hurt, so the step above half should not start anything beyond the texture logic.

Take a chain where body 23 keeps "devourerofdims" after the drop. Under the present lines the test passes, because only body 0 is read. Under the new lines, the last helper call fails at "body 23", expecting "devourerofdims2". A correct chain passes all three helper calls, with 24 equal names each time.

@@ -55,6 +55,13 @@
 		// The dot product of two unit vectors is the cosine of the angle between them; above 0.99
 		// means under about 8.1 degrees, since cos 8.1° ≈ 0.990.
 		return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_ > 0.99;
+	}
+
+	// Checks that every body in the chain shows the texture name; a failure names the first body
+	// by its place in the chain, 0 being the one next to the head.
+	private static void assertTexture(String texture, List<DevourerOfDimentionsBodyEntity> bodies) {
+		for (int i = 0; i < bodies.size(); i++)
+			assertEquals(texture, bodies.get(i).getTexture(), "body " + i);
 	}
 
 	@Test
@@ -170,11 +177,16 @@
 		Game.tick(1);
 		Game.assertSpaced(2.6, dod, head);
 		Game.assertSpaced(2.6, head.get(0), bodies);
-		assertEquals("devourerofdims", bodies.get(0).getTexture());
-		// One below half the maximum switches the bodies to the second texture name within a tick.
+		assertTexture("devourerofdims", bodies);
+		// One above half the maximum leaves every body on the first texture name after a tick.
+		dod.m_21153_(dod.m_21233_() / 2 + 1);
+		Game.tick(1);
+		assertTexture("devourerofdims", bodies);
+		// One below half the maximum switches all the bodies to the second texture name within a
+		// tick.
 		dod.m_21153_(dod.m_21233_() / 2 - 1);
 		Game.tick(1);
-		assertEquals("devourerofdims2", bodies.get(0).getTexture());
+		assertTexture("devourerofdims2", bodies);
 		dod.m_146870_();
 		// The chain outlives the boss by four ticks: the last body remains after 4, and all bodies
 		// and the head are gone after the 5th.
